The avatar journey only checks what the server stored for the camera photo. The album picture's upload is only confirmed by a changed name. Its stored copy could be stretched, cropped or enlarged and the test would still pass. The stored album picture should be checked too.

Today the album step writes a 2000 by 1500 PNG and hands it back as the picker's result. It then waits until pref("avatar") differs from the name stored before, and waits for profile.userInfoRiv to show a 4:3 picture. Nothing fetches what the server actually kept for that upload. The camera step does: it calls uploadedSize on the new avatar and expects exactly 300 by 400. So the album path can hand the server a distorted or wrongly sized JPEG and the test stays green. The view check does not cover it, because it looks at the local picture the loader shows. It says nothing about the bytes that went up.

I can't reuse the camera's exact-size assertion here. A 2000 by 1500 source is a natural candidate for the compressor to scale down, and the test should not depend on which size it picks. What must hold is that the shape survives and that the picture is never made bigger than its source. I am adding a small helper next to uploadedSize that takes the avatar name and the source's width and height. It reuses uploadedSize, so it also inherits the .jpg check. It then asserts the ratio by cross-multiplying, the same integer trick shows() uses, and asserts that neither side exceeds the source. Comparing against the source's own dimensions rather than a reduced ratio means the one call carries both facts. The camera step keeps its stricter exact check.

For example, if the server keeps the album picture as 1000 by 750, then 1000·1500 and 750·2000 are both 1,500,000, and both sides are within 2000 by 1500, so the check passes. A copy stored as 1000 by 1000 gives 1,500,000 against 2,000,000 and fails. A copy stored as 4000 by 3000 keeps the ratio but fails the size bound. The largest product here is 4000·1500, well inside int range, so no widening is needed.

The call goes right after fromAlbum is read and before the wait on the view. That way a bad upload is reported as such, and does not show up as a view that never settles. No other step or helper changes.

@@ -225,6 +225,9 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         idleUntil(() -> !pref("avatar").equals(before));
         String fromAlbum = pref("avatar");
+        // The server's copy of the album picture may be scaled down by the compressor, so it is
+        // checked for the source's shape and for never exceeding the source's size.
+        assertUploadedLike(fromAlbum, 2000, 1500);
         idleUntil(() -> shows(profile.userInfoRiv, 4, 3));
 
         tap(screen, R.id.user_info_photo);
@@ -451,6 +454,18 @@
         }
     }
 
+    /**
+     * Checks the server's copy of this avatar against a source of width by height: the same
+     * shape, and no larger, since compression may scale the picture down but never up.
+     */
+    private static void assertUploadedLike(String avatar, int width, int height) throws Exception {
+        int[] size = uploadedSize(avatar);
+        // The same cross-multiplication as shows(): a 2000×1500 source kept as 1000×750 gives
+        // 1000·1500 = 750·2000 = 1500000.
+        assertEquals(size[0] * height, size[1] * width);
+        assertTrue(size[0] <= width && size[1] <= height);
+    }
+
     private static void writePicture(OutputStream out, int width, int height) throws Exception {
         // A solid-colour bitmap of the asked size, written as PNG, gives the app a real picture to
         // decode.
